Every attachment view starts the file picker under the same fixed request code, so a screen holding two of them cannot tell whose pick came back and both upload it. Let a host screen give a view its own code; screens that set nothing must behave as today.

The view launches FilePickActivity through its host with IntentRequestCode.INTENT_REQUEST_1009, and selectFileCallBack accepts any non-null result carrying that same constant. The result goes to the activity, not to the view, so the request code is the only thing linking a pick to the view that asked for it. With one view per screen that is enough. With two, or when the activity already uses that constant for something else, the link is ambiguous.

Take a screen with views A and B, where the user picks a file from B and the activity passes the result to both. Today the result arrives under INTENT_REQUEST_1009, both checks pass, and each view starts its own upload of the same path. If B is given 2001 and A is left alone, B launches with 2001, A compares 2001 with INTENT_REQUEST_1009 and ignores it, and only B uploads. A view that is never configured still launches and matches on INTENT_REQUEST_1009.

I considered having each view remember that it had just opened the picker and accept only the next result. That flag would be lost if the activity were recreated while the picker was open, and it would not help when another feature of the screen shares the constant. A code chosen by the host survives recreation as long as the host sets it again during setup, and it fits the existing calls: several creation screens already pass their requestCode straight to selectFileCallBack, so no signature has to change. The launch and the check must read the same field, otherwise a configured view would drop its own results.

The code has to be set before the picker opens; changing it while a pick is pending makes that result go unmatched. FragmentActivity also accepts only codes that fit in 16 bits, so the setter's comment states both limits. A test should pin down that an unconfigured view launches with INTENT_REQUEST_1009, that a configured one launches with its own code and ignores INTENT_REQUEST_1009, and that null data is still ignored under either code.

@@ -40,6 +40,9 @@
     private CrmAddFileShowAdapter adapter;
 
     private Context mContext;
+
+    // Links a picker result to the view that asked for it.
+    private int pickRequestCode = IntentRequestCode.INTENT_REQUEST_1009;
 
     public CrmAddFileView(Context context) {
         super(context);
@@ -84,16 +87,26 @@
     @Override
     public void setonclicklistener() {
         // The context is cast to FragmentActivity, so this view must live in one. The result goes
-        // back to that activity under INTENT_REQUEST_1009, not to this view.
+        // back to that activity under pickRequestCode, not to this view.
         Intent intent = new Intent(getContext(), FilePickActivity.class);
         ((FragmentActivity)getContext()).startActivityForResult(intent,
-                IntentRequestCode.INTENT_REQUEST_1009);
+                pickRequestCode);
+    }
+
+    /**
+     * Sets the request code this view opens the picker with and accepts results for; the default
+     * is INTENT_REQUEST_1009. An activity holding several of these views must give each its own
+     * code. Call it while setting up the activity, before the picker opens, with a value from 0
+     * to 65535, the range FragmentActivity accepts.
+     */
+    public void setPickRequestCode(int pickRequestCode) {
+        this.pickRequestCode = pickRequestCode;
     }
 
     public void selectFileCallBack(int requestCode, Intent data){
         // Results with another request code or no data are ignored. The picked path is read from
         // the "data" extra and uploaded with compression off.
-        if (data != null && requestCode == IntentRequestCode.INTENT_REQUEST_1009) {
+        if (data != null && requestCode == pickRequestCode) {
             String path = data.getStringExtra("data");
             new NetWorkUploadOriginal(HttpConfig.CRM_APP_UPLOAD_FILE,
                     InstantMessageApplication.getInstance().getParams_2(), path,
